When an offer has a full price above what the user pays, the card shows that full price struck through, but a screen reader user never hears about it. The discount wording is prepared for the chip's content description and then replaced by the plain price description, so only the price is spoken. The subscribe chip's content description should give the price first and then the discount wording whenever a struck-through full price is put on the card. Offers without one, and chips with an empty price description, should keep the description they have today. Visible text should not change.

The struck-through full price is a visual cue with no spoken counterpart that survives. fillInStrikethrough stores the styled amount under DK_PROMOTIONAL_STRIKETHROUGH and then stores the result of makeDiscountStrikethroughDescription under CardActionChip.DK_CONTENT_DESCRIPTION. fillInChipText runs straight afterwards and stores shortPriceDescriptionString under that same key. The second write wins, as the comment beside the call already admits, so the discount wording is built and then thrown away every time.

The cause is that two methods share one key and neither knows about the other. Swapping the calls would only move the loss: the discount wording would stay and the price description would go, and that one carries the single-offer or multiple-offer wording the chip needs. A user deciding whether to tap should hear both, so the two texts have to be combined rather than ordered differently.

I want one method to own the content description. fillInChipText is the natural owner, because it already builds the spoken price and it already has offerSummary, which holds everything the discount wording needs. fillInStrikethrough then becomes purely visual. Another route is to let fillInChipText read back whatever description is already in the Data and append to it, but that keeps the hidden dependence on call order and could pick up a stale description if a Data object is ever filled twice. A separate key for the discount would need a new resource id and a view that reads it, which is more than this need justifies.

The discount should be spoken exactly when the struck-through price is put on the card. Two conditions govern that today: the caller checks that the full price in micros is not zero, and fillInStrikethrough writes nothing when formattedFullAmount_ is null or empty. The combined description has to test both. If it tested only the micros, an offer with no formatted amount would get wording about a price that is missing from the card; if it tested only the formatted amount, a chip could announce a discount where the caller never asked for a strikethrough.

Take an offer with fullPriceMicros_ 9990000, formattedFullAmount_ "$9.99", and a spoken price that comes back from makeOfferPrice as, say, "$4.99 per month". Today the key first receives the discount wording and ends up holding just "$4.99 per month". With the new behaviour it holds "$4.99 per month, " followed by the discount wording. The same offer with fullPriceMicros_ 0 gives "$4.99 per month" both before and after, since no discount applies.

An empty spoken price needs its own rule. When the visible price string is empty, DK_SHORT_CHIP_VISIBLE is stored as false, and the spoken one is probably empty in the same cases. Appending there would produce a description that opens with a stray comma on a chip nobody sees, so the price description goes through untouched. The visibility flag still depends only on the visible text, so a long spoken description cannot make a hidden chip appear.

The price goes first because it is what the chip itself displays, and the discount is supporting detail. A comma and a space is a modest join for two finished phrases. Since makeDiscountStrikethroughDescription also receives amount_, the current price is probably mentioned twice; I accept that rather than cut up localized wording, though it is worth listening to with a screen reader. I keep the arguments to that call as they are, including the resources from NSDepend, so the wording itself does not shift. The value stored under the key remains a String, which matters to whatever reads it.

A test should pin the description for a discounted offer as price then discount wording, and check that it equals the price description alone when the full price is zero, when the formatted full amount is empty, and when the spoken price is empty. It should also confirm that DK_PROMOTIONAL_STRIKETHROUGH still receives the styled amount. The comments that say the chip text's description is the one left stop being true, so they have to be reworded along with the behaviour.

@@ -3,10 +3,11 @@
  * optional struck-through full price, optional promotional terms, visibility flags and a click
  * listener. addSubscribeChip picks the listener by account kind. Then, depending on two flag bits
  * of the offer summary, it calls fillInStrikethrough and then fillInChipText; in the first case it
- * also calls getTerms twice, once for display text and once for the content description. Because
- * fillInChipText runs after fillInStrikethrough and both write the content description key, the
- * chip text's description is the one left. addAlreadySubscribedChip is a separate path that sets
- * only the subscribed label and its visibility flag.
+ * also calls getTerms twice, once for display text and once for the content description.
+ * fillInStrikethrough writes only the visible full price; fillInChipText alone writes the chip's
+ * content description, which is the price followed by the discount wording when a struck-through
+ * price applies. addAlreadySubscribedChip is a separate path that sets only the subscribed label
+ * and its visibility flag.
  */
 package com.google.apps.dots.android.newsstand.card;
 
@@ -194,8 +195,8 @@
     if ((offerSummary.bitField0_ & 4194304) != 0) {
       // Besides the price, promotional terms are added when there are any.
       if (fullPriceMicros != 0) {
-        // Runs before fillInChipText because both write the content description key, so the chip
-        // text's description is the one left in the Data.
+        // Writes only the visible struck-through price; fillInChipText below puts the matching
+        // discount wording into the content description.
         fillInStrikethrough(itemData, resources, offerSummary);
       }
       fillInChipText(itemData, resources, offerSummary, isMultipleOffer);
@@ -227,7 +228,8 @@
 
   /**
    * Formats the price twice with makeOfferPrice, once in a visible style and once in a
-   * content-description style, using the multiple-offer styles when isMultipleOffer is true.
+   * content-description style, using the multiple-offer styles when isMultipleOffer is true. The
+   * content description also gets the discount wording when the offer has a full price to strike.
    */
   private static void fillInChipText(Data itemData, Resources resources,
       DotsShared$OfferSummary offerSummary,
@@ -242,14 +244,36 @@
             : OffersUtil$LabelStyle.SINGLE_OFFER_CONTENT_DESCRIPTION);
     builder.append(shortPriceString);
     itemData.put(CardActionChip.DK_TEXT, builder);
-    itemData.put(CardActionChip.DK_CONTENT_DESCRIPTION, shortPriceDescriptionString);
+    itemData.put(CardActionChip.DK_CONTENT_DESCRIPTION,
+        appendDiscountDescription(shortPriceDescriptionString, offerSummary));
     // An empty price string hides the short chip, e.g. makeOfferPrice returning "" stores false.
     itemData.put(DK_SHORT_CHIP_VISIBLE, !TextUtils.isEmpty(builder));
   }
 
   /**
-   * Writes the full amount struck through and recolored, plus a discount description; it writes
-   * nothing when formattedFullAmount_ is null or empty.
+   * Appends the discount wording to the spoken price, under the same conditions that put a
+   * struck-through full price on the card. Otherwise, or when there is no spoken price to append
+   * to, the price description is returned as it is.
+   */
+  private static String appendDiscountDescription(String priceDescription,
+      DotsShared$OfferSummary offerSummary) {
+    if (TextUtils.isEmpty(priceDescription)
+        || offerSummary.fullPriceMicros_ == 0
+        || Platform.stringIsNullOrEmpty(offerSummary.formattedFullAmount_)) {
+      return priceDescription;
+    }
+    // The price comes first because it is what the chip itself displays.
+    return priceDescription + ", "
+        + OffersUtil.makeDiscountStrikethroughDescription(
+            NSDepend.resources(),
+            offerSummary.amount_,
+            offerSummary.formattedFullAmount_,
+            offerSummary.amount_);
+  }
+
+  /**
+   * Writes the full amount struck through and recolored, for display only; it writes nothing when
+   * formattedFullAmount_ is null or empty.
    */
   private static void fillInStrikethrough(Data itemData, Resources resources,
       DotsShared$OfferSummary offerSummary) {
@@ -267,12 +291,6 @@
             R.color.native_store_subscribe_full_price_color)), 0, formattedFullAmount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     builder.append("  ");
     itemData.put(DK_PROMOTIONAL_STRIKETHROUGH, builder);
-    itemData.put(CardActionChip.DK_CONTENT_DESCRIPTION,
-        OffersUtil.makeDiscountStrikethroughDescription(
-            NSDepend.resources(),
-            offerSummary.amount_,
-            offerSummary.formattedFullAmount_,
-            offerSummary.amount_));
   }
 
   /**
